The set-up of the score standard screen is harder to follow than its job warrants. `initViews` only forwards to the almost identically named `initView`, which fills a field and then calls a third method that reads the field back, so the order of calls matters without the signatures showing it. Two fields hold values needed only once during set-up, and the dismiss handler uses a whole switch for one id. Please simplify this so the set-up reads in one place and carries no leftover state. The rows shown, the dismiss button and the failure when "userRadar" is absent must stay as they are.

The screen has little to do at start-up: take the integers under "userRadar", put -1 in front of them, and give the result to a `SelectDataScoreStandardAdapter` on a vertical list. Today that is spread over three methods. `initViews` has the single statement `initView()`, `initView` builds the list into `userRadarLast` and ends by calling `setRecyclerView`, and `setRecyclerView` picks the list up again from the field. The names `initViews` and `initView` differ by one letter, which makes it easy to open the wrong one.

The more substantial awkwardness is the hidden ordering. `setRecyclerView` takes no argument, yet it is only correct once `userRadarLast` has been filled, and a comment beside the adapter's construction has to explain that. If someone moved the call a few lines up, the code would still compile and the adapter would receive null. A dependency like that belongs in a value passed along, where the compiler enforces it.

Both private fields exist only to support this hand-over. `userRadarLast` is written in one method and read in the next, and `mBaseQuickAdapter` is assigned and then used on the very next line. Being private, they are out of reach of other classes, the generated binding included, so they can go. `recycler` has to stay a field with its present name, since ButterKnife binds it.

So I let `initViews` do the work itself: get the list, set the layout manager, set the adapter. Building the list stays in a small private method, `readUserRadar`, which returns it. I considered folding that into `initViews` as well, but the -1 and the shift it causes need their own explanation, and a method with a return value separates preparing the data from wiring the view. The opposite option, keeping the three methods and merely passing the list as a parameter, would fix the ordering but leave the pointless forwarding.

An even shorter version suggests itself: insert -1 at index 0 of the list that `getIntegerArrayListExtra` returns. I don't want that. That call hands back the list held in the intent's extras, not a copy, so the insertion would change the intent's own data. If the activity is recreated with the same intent object, the set-up could then put a second -1 in front. The present code avoids this by filling a fresh `ArrayList`, and I keep that, now with the reason written down, because it looks like something a later tidy-up would remove.

With an example, an intent carrying [80, 65] currently leaves `userRadarLast` as [-1, 80, 65], with 80 at position 1 and 65 at position 2. `readUserRadar` begins with an empty list, adds -1, then appends 80 and 65, and returns the same [-1, 80, 65]. An empty input list gives [-1] both before and after. The adapter therefore receives equal contents in the same order.

A missing extra is the other case to keep steady. At present `getIntegerArrayListExtra` returns null and `addAll` throws a `NullPointerException` before the recycler gets a layout manager or an adapter. In the new form the null goes straight into `addAll`, which throws the same exception, and because `initViews` fetches the list before touching `recycler`, it still fails at the same stage. `MTPersonDataBasicsActivity` creates an intent for this screen and probably supplies the extra. Turning the missing case into an empty screen would be a change of behaviour, which this task does not ask for.

I leave the list as a raw `ArrayList`. `ArrayList<Integer>` would read better, but whether it compiles depends on the parameter type declared by the adapter's constructor, which would have to be checked first. The raw type is what the constructor is given today, so it is accepted for certain. Tightening the type is probably a small follow-up that touches the adapter too, and it has no bearing on the tangled set-up.

For the layout manager, the code creates a `LinearLayoutManager` from the context and then sets its orientation to vertical. The constructor that takes only a context already produces a vertical manager, so the extra call changes nothing. Without it the local variable has no purpose either, and the manager can be created directly inside `setLayoutManager`.

In `onClick`, a switch with one case and a break becomes one `if` on the same id. Calling `finish()` unconditionally would be shorter still, since the annotation binds only the dismiss view, but the method is public and today ignores any other id, so I keep the check and its comment stays accurate. The generated binding calls `target.onClick(v)`, so the name, the parameter and the visibility remain as they are. The annotation also spells out the full package for `R.id.img_dialog_dismiss` while the body uses the short form for the same id; using the short form in both places makes it plain that they match.

Nobody who opens the screen should notice a difference, so a test should pin the contract and not the structure. I would launch with [80, 65] and check that the adapter is given [-1, 80, 65], and then check that the intent's list is still [80, 65], which guards the copy. Two further checks are worthwhile: a launch without "userRadar" still throws `NullPointerException`, and `onClick` finishes the activity for the dismiss id and does nothing for a view with another id.

@@ -25,11 +25,6 @@
 
     @BindView(R.id.recycler_data)
     RecyclerView recycler;
-    private SelectDataScoreStandardAdapter mBaseQuickAdapter;
-    /**
-     * Untyped list handed to the adapter; it holds the -1 entry followed by the intent's integers.
-     */
-    private ArrayList userRadarLast;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -43,43 +38,31 @@
 
     @Override
     protected void initViews() {
-        initView();
+        // Read first, so a missing "userRadar" fails before the RecyclerView is touched.
+        ArrayList userRadar = readUserRadar();
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler.setAdapter(new SelectDataScoreStandardAdapter(mContext, userRadar));
     }
 
-
-    private void initView() {
-        // The launcher must supply "userRadar"; without it this returns null and the addAll below
-        // throws a NullPointerException.
-        ArrayList integerArrayListExtra = getIntent().getIntegerArrayListExtra("userRadar");
-        userRadarLast = new ArrayList();
+    /**
+     * Builds the untyped list handed to the adapter: a -1 entry followed by the intent's integers.
+     * It is a new list, so the one held by the intent is never changed.
+     */
+    private ArrayList readUserRadar() {
+        ArrayList userRadar = new ArrayList();
         // The -1 shifts every passed value down by one position: input [80, 65] becomes [-1, 80,
         // 65], so input item i sits at adapter position i + 1.
-        userRadarLast.add(-1);
-        userRadarLast.addAll(integerArrayListExtra);
-
-
-        setRecyclerView();
+        userRadar.add(-1);
+        // The launcher must supply "userRadar"; without it the extra is null and addAll throws a
+        // NullPointerException.
+        userRadar.addAll(getIntent().getIntegerArrayListExtra("userRadar"));
+        return userRadar;
     }
 
     @Override
     public void assistActivity() {
 
     }
-
-    private void setRecyclerView() {
-
-        LinearLayoutManager llmScore = new LinearLayoutManager(mContext);
-        llmScore.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler.setLayoutManager(llmScore);
-
-
-        // Built only after userRadarLast is filled, because the adapter receives that list at
-        // construction.
-        mBaseQuickAdapter = new SelectDataScoreStandardAdapter(mContext,userRadarLast);
-        recycler.setAdapter(mBaseQuickAdapter);
-
-    }
-
 
     @Override
     protected void initDatas() {
@@ -93,13 +76,11 @@
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
-    @OnClick(cn.caltazo.vsteam.R.id.img_dialog_dismiss)
+    @OnClick(R.id.img_dialog_dismiss)
     public void onClick(View view) {
         // Only the dismiss id is handled; any other view id reaching this method does nothing.
-        switch (view.getId()) {
-            case R.id.img_dialog_dismiss:
-                finish();
-                break;
+        if (view.getId() == R.id.img_dialog_dismiss) {
+            finish();
         }
     }
 }
